Calling setTextSize() on the C2C text row delegate does not work as a chat-wide text size. It changes only the row that happened to be bound last and leaves every other visible message at its old size. The next bind of that same row resets it to the big-text size, 21 or 14 sp. If it is called before any message has been bound, it crashes. The fixed 20 sp size should apply to every text row already on screen and to every row bound afterwards. Calling it early should be safe.

Today the delegate keeps a single public field, mChatTextView. Every call to convert overwrites it with the row's tv_c2c_dec view. setTextSize() then calls setTextSize(20) on whatever that field points to. So the method reaches exactly one view, the one from the most recent bind, which is not necessarily even on screen. That covers the whole effect of a method whose name promises a size for text messages in general.

The second half of the problem sits at the end of convert. There the big-text check unconditionally sets 21 or 14 sp. Nothing remembers that a fixed size was requested, so as soon as the RecyclerView rebinds a row, the 20 sp is gone again. The existing comments admit both limits and the null dereference before the first bind. All three come from one cause: the requested size is stored nowhere except as a side effect on a single view.

The fix needs two pieces of state. The first is the requested size itself, so convert can honour it on every later bind. The second is a way to reach rows that are already bound, so the change shows up immediately rather than only after scrolling. For the first I keep a float field, fixedTextSize, with 0 meaning no size was requested. A real text size is never 0, so the sentinel is safe. A small resolveTextSize() helper returns the fixed size when one is set and otherwise makes the big-text choice of 21 or 14. Convert then makes a single call to it instead of the if/else.

For reaching bound rows, I considered asking the caller to refresh the whole list after setTextSize(). The delegate has no reference to the adapter, though, and today's caller probably relies on the method taking effect on its own. Tracking the views this delegate binds is self-contained. A RecyclerView creates a bounded number of holders and reuses them, so the set of distinct tv_c2c_dec views stays small. I use a set backed by a WeakHashMap so views from a discarded list or Activity do not stay alive through the delegate. WeakHashMap's iterator skips entries whose keys have been cleared, so the loop in setTextSize() needs no extra null handling. Everything runs on the UI thread, so there is no concurrent modification to worry about.

I keep mChatTextView and keep assigning it in convert. It is public and other code may read it, so removing it or changing what it holds would be a needless break. Only its comment changes, because it no longer serves setTextSize(). The literal sizes become named constants, FIXED_TEXT_SIZE, BIG_TEXT_SIZE and NORMAL_TEXT_SIZE, with the same values as before: 20, 21 and 14. TextView.setTextSize(float) is the same method that the int literals were widened to, so rendering is identical for the unchanged cases.

Take a first example: three text rows are bound, big-text mode is off, and setTextSize() is called. Under the present lines only the third row's view goes to 20 sp, and the first two stay at 14. When the third row scrolls off and back, convert sets it to 14 again. Under the new lines all three tracked views go to 20 at once. Any later bind resolves to 20 because fixedTextSize is 20 rather than 0, so big-text mode no longer overrides it.

A second example: setTextSize() is called while the list is still empty. Today mChatTextView is null and the call throws a NullPointerException. With the change, the loop runs over an empty set, fixedTextSize becomes 20, and the first row that is bound comes up at 20 sp directly.

Several behaviours change in ways a caller could notice. setTextSize() no longer throws before the first bind. It now affects every bound row instead of one. Once it has been called, the big-text setting stops deciding the size of these rows. That last point is the intent, since a fixed size that lasts only until the next rebind is the defect. There is no reset path today and I add none, because nothing asks for one. Rows rendered by other delegates are untouched, since only views bound through this delegate's convert enter the set.

The file header comment describes the old single-row behaviour, so it has to be rewritten. So does the comment in front of the size block, which claims big-text mode overrides setTextSize(), and the comment inside setTextSize() about throwing and reverting. All three become false with this change. I leave the null guard at the top of convert alone because it is a separate matter.

A test should bind several rows with big-text mode both on and off, call setTextSize(), and check that every bound view reports 20 sp. It should then rebind one of them and check that it stays at 20. A second case should call setTextSize() on a fresh delegate without any bind, expect no exception, and then bind a row and expect 20 sp. Without any call, rows must still come out at 21 with big text and 14 without.

@@ -1,8 +1,8 @@
 /*
  * Renders plain text messages with type code 1 that have not been revoked. The content goes
  * through SmileUtils with the application context and a "From_Chat" tag. Whether the sender is the
- * current user decides both the text colour and the bubble background. mChatTextView is public and
- * reassigned on every bind, so setTextSize() acts only on the most recently bound row.
+ * current user decides both the text colour and the bubble background. setTextSize() fixes the text
+ * size for every row: rows already bound are updated at once and rows bound later keep that size.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -22,7 +22,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class C2cTextItemView implements ItemViewDelegate<PersonLetter> {
 
@@ -30,6 +33,17 @@
     private List<PersonLetter> messages;
     private List<V2TIMGroupMemberFullInfo> adminList;
     public TextView mChatTextView;
+
+    private static final float NO_FIXED_TEXT_SIZE = 0f;
+    private static final float FIXED_TEXT_SIZE = 20f;
+    private static final float BIG_TEXT_SIZE = 21f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
+    // Every text view this delegate has bound; weak keys let views of a discarded list be collected.
+    private final Set<TextView> boundTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    // Size requested through setTextSize(), or NO_FIXED_TEXT_SIZE while none was requested.
+    private float fixedTextSize = NO_FIXED_TEXT_SIZE;
 
 
     public C2cTextItemView(Activity context, List<PersonLetter> messages) {
@@ -48,8 +62,9 @@
         if (null == personLetter && personLetter.getNickName() == null && personLetter.getContent() == null)
             return;
 
-        // Stored in the public field so setTextSize() can reach the last bound view.
+        // Still exposed as the most recently bound view; setTextSize() uses the tracked set instead.
         mChatTextView = holder.getView(R.id.tv_c2c_dec);
+        boundTextViews.add(mChatTextView);
         LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
         int size = messages.size();
         Spannable texts = SmileUtils.getSmiledText(JNTVApplication.getAppContext(), personLetter.getContent(), "From_Chat");
@@ -72,22 +87,27 @@
             }
 
 
-        // Big-text mode switches between 21 and 14 sp, overriding any size set by setTextSize() on
-        // this row.
-        if (BigTextUtils.getmTextInstance().getBigText()) {
-            mChatTextView.setTextSize(21);
-        } else {
-            mChatTextView.setTextSize(14);
-        }
+        // A size fixed by setTextSize() wins; otherwise big-text mode switches between 21 and 14 sp.
+        mChatTextView.setTextSize(resolveTextSize());
 
 
     }
 
 
     public void setTextSize() {
-        // Throws if called before any row was bound, since the field is still null; the fixed 20
-        // sp lasts only until that row is bound again.
-        mChatTextView.setTextSize(20);
+        // Remembered so rows bound later keep 20 sp instead of falling back to big-text mode, and
+        // applied right away to every row bound so far. Safe before any row has been bound.
+        fixedTextSize = FIXED_TEXT_SIZE;
+        for (TextView textView : boundTextViews) {
+            textView.setTextSize(fixedTextSize);
+        }
+    }
+
+    private float resolveTextSize() {
+        if (fixedTextSize != NO_FIXED_TEXT_SIZE) {
+            return fixedTextSize;
+        }
+        return BigTextUtils.getmTextInstance().getBigText() ? BIG_TEXT_SIZE : NORMAL_TEXT_SIZE;
     }
 
     public List<V2TIMGroupMemberFullInfo> getAdminList() {
